When a web app asks for its page to stay cached, the authorisation listener always pushes the cache time exactly 30,000,000 seconds (about 347 days) ahead. That amount is fixed inside the result handling, so a screen that needs a shorter or longer hold on its cached page cannot get one. Creating the listener should optionally take the extension in seconds. Leaving it out keeps today's 30,000,000. A negative amount should be refused at creation rather than producing a stored time in the past, and a very large amount should never wrap into a past time either.

When the parsed results hold a "root" entry, finishedParsingData stores them with insertWebCache, along with the inurl and a cache time in epoch seconds. There are two near-identical calls. One passes the current time plus a literal 30000000 when webApp.extendCacheExpiry is set. The other passes the bare current time. The comment above them gives the arithmetic: 1,700,000,000 becomes 1,730,000,000, about 347 days ahead.

The only knob today is the boolean on the WebApp. Whether to extend is configurable, but by how much is not. The literal sits in the middle of the parsing callback, so the only way to change it is to change the listener for every web app at once. That is the gap I want to close. The extension should be a property of the listener, chosen when the listener is created, with 30,000,000 as the default.

The listener is built in one place that I know of: WebApp does new CmAuthWebAppListener(this) and hands it to the CMAUTH helper. That call has to keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default constant of 30000000L. A caller that wants a different hold passes its own number. Nothing else changes for WebApp.

I considered putting the amount on WebApp next to extendCacheExpiry. The listener already reaches into webApp for almost everything, so that would fit. But this listener is the only code I know of that turns the flag into a timestamp, and adding state to the fragment would need changes outside this class. Keeping the amount as a final field on the listener makes the value fixed for the life of one authorisation flow. It also keeps the change in one class.

The listener is put into the navigation extras with putSerializable, so it travels to screen 55. A final long field serialises with no extra work. The comment at that call should now say that the chosen extension goes along with it, so the authorising screen hands back a listener that still extends by the same amount. That carries the option to the listener the authorising screen passes back, and it is the only reason that comment needs to change.

Validation belongs in the constructor. A negative extension would store a time before the fetch, which would probably make the page look stale the moment it is cached. So I throw IllegalArgumentException for values below zero, with the value in the message. Zero I allow: it stores the current time, just as when extendCacheExpiry is false. That is a harmless and understandable choice.

The other edge is overflow. Today's literal is small, so now plus 30,000,000 can never overflow. Once the amount is caller-supplied, someone could pass Long.MAX_VALUE to mean "forever", and the sum would wrap to a large negative number, a time far in the past. So I compute the cache time in a small helper, cacheTimeFor(nowSeconds, extend). It returns nowSeconds when extend is false. When cacheExtensionSeconds exceeds Long.MAX_VALUE minus nowSeconds, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. nowSeconds always comes from System.currentTimeMillis() / 1000, which is positive, so the subtraction in the check cannot itself overflow.

The helper also lets me fold the two insertWebCache calls into one. The cache time is computed first, then turned into a string with Long.toString, exactly as both branches do now. The other arguments stay the same: inurl, the stringified results and view_id. The order around them stays the same too. Caching still happens before showResults, and onContentLoaded is still wrapped in its own try. The stored format is unchanged. It is still a decimal string of epoch seconds, so whatever reads the cache back is unaffected.

Two examples. Say nowSeconds is 1,700,000,000 and extendCacheExpiry is true. Today the stored string is "1730000000". With the one-argument constructor it is still "1730000000", because the default is 30,000,000. With new CmAuthWebAppListener(webApp, 86400) it becomes "1700086400", one day ahead. With extendCacheExpiry false, every variant stores "1700000000", as today. With an extension of Long.MAX_VALUE the sum would wrap, so the helper stores "9223372036854775807" instead of a negative number.

The comments need mending. The inline note claiming that extending adds 30,000,000 s is no longer true in general. I move the worked example into the helper's documentation and describe it as the default case. The short comment above the cache block now says the time is pushed ahead by cacheExtensionSeconds. The file header gains a sentence saying the extension is configurable and defaults to 30,000,000 seconds.

A test should pin down the helper directly, since it is a plain method with no Android dependencies. With extend false it returns nowSeconds unchanged for any extension. With the default listener and 1,700,000,000 it returns 1,730,000,000. With an extension of 86,400 it returns 1,700,086,400. With Long.MAX_VALUE it returns Long.MAX_VALUE and not a negative number. The two-argument constructor should throw for -1 and accept 0, and the one-argument constructor should yield the default extension.

What stays as it was is everything outside the "root" branch. The returnStatus, loadErrorPage, faultstring and fault branches, the empty fallback runnable, the not-connected page, and the show and hide progress posts are all unchanged. So are finishedWebPageAuthorising and handleError. parsingFinished is still set first. The only behaviour a caller can observe is the new constructor, its rejection of negative values, and the capped timestamp for huge extensions.

@@ -5,6 +5,8 @@
  * the progress view shown before and hidden after. CMAUTHWebViewLoadURL opens another screen with
  * the authorisation URL, the access id and this listener in its extras. finishedWebPageAuthorising
  * reloads the web app's inurl, and handleError logs the error and shows a toast.
+ * When the web app asks for its page to stay cached, the cache time is pushed ahead by an amount
+ * chosen when the listener is created, 30,000,000 seconds by default.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -20,10 +22,31 @@
 import java.util.HashMap;
 
 class CmAuthWebAppListener extends TTWebServiceListener {
+    /**
+     * Seconds added to the cache time when the web app asks for its page to stay cached and no
+     * other amount is given, about 347 days.
+     */
+    static final long DEFAULT_CACHE_EXTENSION_SECONDS = 30000000L;
+
     final WebApp webApp;
+    // How far ahead the cache time is pushed when webApp.extendCacheExpiry is set.
+    final long cacheExtensionSeconds;
 
     CmAuthWebAppListener(WebApp webApp) {
+        this(webApp, DEFAULT_CACHE_EXTENSION_SECONDS);
+    }
+
+    /**
+     * Creates a listener that pushes the cache time cacheExtensionSeconds ahead, instead of the
+     * default, when the web app's page should stay cached. Zero stores the current time, as if no
+     * extension had been asked for. Negative amounts are refused.
+     */
+    CmAuthWebAppListener(WebApp webApp, long cacheExtensionSeconds) {
+        if (cacheExtensionSeconds < 0) {
+            throw new IllegalArgumentException("cacheExtensionSeconds must not be negative: " + cacheExtensionSeconds);
+        }
         this.webApp = webApp;
+        this.cacheExtensionSeconds = cacheExtensionSeconds;
     }
 
     @Override
@@ -31,7 +54,7 @@
         Bundle extras = BundleFactory.withString("inURL", url);
         extras.putString("serviceAccessId", this.webApp.serviceAccessId);
         // This listener itself goes into the extras as a Serializable, next to the URL and the
-        // access id.
+        // access id. Its cache extension travels with it.
         extras.putSerializable("listener", this);
         ((FragmentHolder) this.webApp.getActivity()).navigate(55, extras);
     }
@@ -52,14 +75,10 @@
                 if (serviceResults.containsKey("root")) {
                     Dbg.v("WEBAPP", "LoadHTML - content good");
                     view_id = (String) ((HashMap) serviceResults.get("root")).get("view_id");
-                    // the cache timestamp is pushed far ahead when the page should stay cached
-                    if (this.webApp.extendCacheExpiry) {
-                        // Cache time is in epoch seconds. Extending adds 30,000,000 s, so
-                        // 1,700,000,000 becomes 1,730,000,000, about 347 days ahead.
-                        WebApp.getApp(this.webApp).getDataHelper().insertWebCache(this.webApp.inurl, DataHelper.stringFromHashMap(serviceResults), Long.toString((System.currentTimeMillis() / 1000) + 30000000), view_id);
-                    } else {
-                        WebApp.getApp(this.webApp).getDataHelper().insertWebCache(this.webApp.inurl, DataHelper.stringFromHashMap(serviceResults), Long.toString(System.currentTimeMillis() / 1000), view_id);
-                    }
+                    // the cache timestamp is pushed ahead by cacheExtensionSeconds when the page
+                    // should stay cached
+                    long cacheTime = cacheTimeFor(System.currentTimeMillis() / 1000, this.webApp.extendCacheExpiry);
+                    WebApp.getApp(this.webApp).getDataHelper().insertWebCache(this.webApp.inurl, DataHelper.stringFromHashMap(serviceResults), Long.toString(cacheTime), view_id);
                     // showResults is called directly on this callback's thread, not posted. A
                     // failure in onContentLoaded is only printed, so caching and display still
                     // stand.
@@ -114,4 +133,20 @@
         // Logs under the CMAUTH tag, then shows errMessage as a toast through runOnUiThread.
         this.webApp.getActivity().runOnUiThread(new CmAuthToastErrorRunnable(this, errMessage));
     }
+
+    /**
+     * Returns the cache time to store for a page fetched at nowSeconds, in epoch seconds. With
+     * extend set it lies cacheExtensionSeconds ahead; with the default of 30,000,000 s,
+     * 1,700,000,000 becomes 1,730,000,000, about 347 days ahead. A sum past the largest long is
+     * held at Long.MAX_VALUE rather than wrapping into the past.
+     */
+    long cacheTimeFor(long nowSeconds, boolean extend) {
+        if (!extend) {
+            return nowSeconds;
+        }
+        if (this.cacheExtensionSeconds > Long.MAX_VALUE - nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return nowSeconds + this.cacheExtensionSeconds;
+    }
 }
